A cache storage reads its resources once, at construction, and never again. If the stored data changes afterwards, or could not be read at startup and becomes readable later (a file restored, written by another component, or a read that failed for a transient reason), the storage keeps serving the default or stale value until the whole object is rebuilt. We need a public `reload()` on the storage that re-reads the data newest to oldest, the same way startup does. It should refresh the cached value when a read succeeds, and otherwise keep the current value rather than dropping back to the default.

Today the only place that reads from the accessors is the constructor. It calls the head accessor's read, chains each tail accessor's read with `or` so older accessors are tried in list order, and attaches a local `CurrentValueUpdater` on success and `ReadErrorLogger.INSTANCE` on failure. After that, `_currentValue` changes only through the `DataUpdater` in `write`. Nothing can ask the storage to look at its resources again.

That is a real gap for a storage whose job is to mirror persisted data. The constructor comment says a storage whose data cannot be read "still starts with its default instead of failing to construct". That is a reasonable startup policy, but it becomes permanent. A missing or unreadable file at startup means the default is served for the object's whole lifetime, even once the file can be read. The storages are built once per directory and handed around as `CacheStorage<...>` values, for example the collection receiver storage supplier, so rebuilding the object is not a practical way to refresh.

I want a public `reload()` on `CacheStorage` itself, not on the `Storage` interface. Its siblings would then have to grow the method too, and callers that need it already hold the concrete type. The reads must behave exactly as they do at construction: head first, then the tail in order, stopping at the first success. So I move the read chain out of the constructor into a private `readNewestToOldest()` that only builds and returns the `QTry` and touches no state. The constructor and `reload()` both call it. This gives one definition of the read order instead of two copies that could drift apart.

The success callback has to be shared as well. `CurrentValueUpdater` is a local class inside the constructor, so `reload()` cannot reach it. I make it a private inner class of `CacheStorage` with the same body. As an inner class of the generic type it still sees `Model` and still assigns `CacheStorage.this._currentValue`. The field comment's claim that the value is assigned only by the read success callback and the write success callback stays true. I extend it to say the read callback runs at construction and on reload.

On failure, `reload()` logs through `ReadErrorLogger.INSTANCE` and leaves `_currentValue` alone. That differs from startup only in what "alone" means. At construction the cache holds the default. Later it holds whatever was last read or successfully written. I deliberately do not reset to the default on a failed reload. A storage that has just written Y and then hits an unreadable file should keep answering Y rather than lose data it knows. The `write` early return compares against `_currentValue`, so keeping the last known value also keeps that check meaningful.

For the return type, `reload()` returns the read outcome, so a caller can tell whether the refresh worked. The read functions probably yield `QTry<Model, ElnezoError>`, since `write` yields `QTry<Unit, ElnezoError>` through the same `onSuccess`/`onFailure` chain, which returns the `QTry` it was called on. The chain here is built on a raw `QTry`, as in the constructor, so I cast the result to `QTry<Model, ElnezoError>` under `@SuppressWarnings("unchecked")`. I avoid inventing a mapping to `Unit`, because the only `QTry` operations I rely on are the ones this file already calls.

Two examples make the difference concrete. Take `CacheStorage.gaid(fileDir)` when the "gaid" file is absent at startup. The head read fails, the default `GAID.Unavailable.INSTANCE` is kept, and the error is logged. Now suppose the file is later written with some value X by another path. Under the present lines, `getCurrentValue()` keeps returning `Unavailable` forever. Under the new lines, `reload()` reads X, returns a success holding X, and `getCurrentValue()` returns X from then on. Second, take a storage where `write(Y)` succeeded, so the cache is Y, and the file then becomes unreadable. `reload()` returns the failure, logs it, and `getCurrentValue()` still returns Y.

The comments need small adjustments so they stay true. The header paragraph should mention that reload repeats the construction reads and, on total failure, keeps the current value. The Companion doc says "the constructor's fallback loop has nothing to iterate". With the loop moved, that should speak of the read fallback loop, which applies both at construction and on reload. The comment that the head accessor's read is invoked during construction, before any method is called, still holds, because the constructor calls `readNewestToOldest()` after both fields are assigned.

Edge cases: with a single accessor, as every factory builds, the tail is empty and `reload()` reads that one file. With several accessors, a reload that succeeds only on a tail accessor loads that value while writes still go to the head, exactly as at construction. Reload is not synchronized. Neither is `write`, so concurrency behaviour is unchanged rather than worsened.

A test should pin down four things. A storage built over an accessor that fails on the first read and succeeds on the second returns the default after construction and the second read's value after `reload()`. A failing reload after a successful write keeps the written value and returns a failure. A tail fallback still wins on reload when the head fails. Construction behaviour is untouched: default on failure, first successful read otherwise.

@@ -2,7 +2,9 @@
  * Keeps one value of a model type in memory and persists it through an ordered list of resource
  * accessors, newest first. At construction the value starts as a supplied default and is replaced
  * by the first accessor read that succeeds, trying the head and then each tail accessor in turn.
- * If every read fails, the error is logged and the default stays. Writes go only to the head
+ * If every read fails, the error is logged and the default stays. reload repeats the same reads at
+ * any later time; when they all fail it logs the error and keeps the current value, not the
+ * default. Writes go only to the head
  * accessor, and the in-memory value changes only after that write succeeds, so getCurrentValue
  * reflects the last successful read or write. The companion's factories build one storage per
  * model, each with a single file accessor under a given directory.
@@ -52,7 +54,8 @@
     private final NonEmptyList<ResourceAccessor<Model>> resourceAccessorListNewestToOldest;
     /**
      * In-memory copy returned by getCurrentValue; it is assigned only here, by the read success
-     * callback and by the write success callback, never on a failure.
+     * callback (at construction and on reload) and by the write success callback, never on a
+     * failure.
      */
     private Model _currentValue;
 
@@ -63,40 +66,61 @@
         Intrinsics.checkNotNullParameter(resourceAccessorListNewestToOldest, "resourceAccessorListNewestToOldest");
         this.resourceAccessorListNewestToOldest = resourceAccessorListNewestToOldest;
         this._currentValue = defaultValue;
-        Iterable tail = this.resourceAccessorListNewestToOldest.getTail();
         // The head accessor's read is invoked during construction, before any method of the
         // storage is called.
+        // A successful read replaces the cached default; a failed one leaves it in place and hands
+        // the error to ReadErrorLogger, so a storage whose data cannot be read still starts with
+        // its default instead of failing to construct.
+        readNewestToOldest().onSuccess(new CurrentValueUpdater()).onFailure(ReadErrorLogger.INSTANCE);
+    }
+
+    @Override
+    public Model getCurrentValue() {
+        return this._currentValue;
+    }
+
+    /**
+     * Reads the accessors again, newest first, exactly as construction does, and replaces the
+     * cached value with the first value read. When every read fails, the error is logged and the
+     * cache keeps whatever it held before, which may be a value written since construction rather
+     * than the default. The result is the read outcome, so callers can tell whether the cache was
+     * refreshed.
+     */
+    @SuppressWarnings("unchecked")
+    public QTry<Model, ElnezoError> reload() {
+        return (QTry<Model, ElnezoError>) readNewestToOldest().onSuccess(new CurrentValueUpdater()).onFailure(ReadErrorLogger.INSTANCE);
+    }
+
+    /**
+     * Invokes the head accessor's read and, for each tail accessor in list order, falls back to
+     * its read when everything before it failed. Nothing in the cache changes here.
+     */
+    private QTry readNewestToOldest() {
+        Iterable tail = this.resourceAccessorListNewestToOldest.getTail();
         QTry qTry = (QTry) this.resourceAccessorListNewestToOldest.getHead().getRead().invoke();
         // Fall back to the older accessors when a newer one fails to read
         for (ResourceAccessor resourceAccessor : (Iterable<ResourceAccessor>) tail) {
             qTry = qTry.or(resourceAccessor.getRead());
         }
-        // Receives the value from whichever read succeeded and overwrites the default with it.
-        final class CurrentValueUpdater extends Lambda implements Function1 {
-            CurrentValueUpdater() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                update((Model) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void update(Model model) {
-                Intrinsics.checkNotNullParameter(model, "it");
-                CacheStorage.this._currentValue = model;
-            }
-        }
-        // A successful read replaces the cached default; a failed one leaves it in place and hands
-        // the error to ReadErrorLogger, so a storage whose data cannot be read still starts with
-        // its default instead of failing to construct.
-        qTry.onSuccess(new CurrentValueUpdater()).onFailure(ReadErrorLogger.INSTANCE);
-    }
-
-    @Override
-    public Model getCurrentValue() {
-        return this._currentValue;
+        return qTry;
+    }
+
+    // Receives the value from whichever read succeeded and overwrites the cached value with it.
+    private final class CurrentValueUpdater extends Lambda implements Function1 {
+        CurrentValueUpdater() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            update((Model) o);
+            return Unit.INSTANCE;
+        }
+
+        public final void update(Model model) {
+            Intrinsics.checkNotNullParameter(model, "it");
+            CacheStorage.this._currentValue = model;
+        }
     }
 
     @Override
@@ -153,7 +177,8 @@
     /**
      * Each factory pairs a model's starting value with one file accessor, named by a fixed string
      * under fileDir and decoding through the model's raw V1 conversion. With a single accessor the
-     * constructor's fallback loop has nothing to iterate, so reads use that file alone.
+     * read fallback loop has nothing to iterate, so reads, at construction and on reload, use that
+     * file alone.
      */
     public static final class Companion {
         private Companion() {
